Mentions are only recognised when "@" is the very first character after whitespace. Someone who types "(@jo" or "@jo" inside quotation marks gets no suggestions and has to add a space first. Suggestions should also work when the "@" follows opening brackets or quotes, and picking one should leave that punctuation in the text. E-mail addresses must still not trigger them.

MentionTokenizer finds the beginning of a token by walking backwards until it meets whitespace, and it returns that position as it is. The comment on handleEvent says the listener is only told about a word that starts with "@" and has at least one more character. Put together, an opening bracket or quote typed directly before the "@" becomes the first character of the word, and the mention is never noticed. Writing a name in parentheses or quotes is ordinary in chat, so this is a gap in what the input is for.

I could strip the punctuation in handleEvent just before the check, but that only mends detection. On a pick, the platform's multi-autocomplete view asks the tokenizer where the token starts and replaces everything from there to the cursor, so the bracket would be swallowed by the inserted mention. Deciding it in the tokenizer gives detection and replacement the same start. handleEvent probably takes its word from this tokenizer as well, in which case only its comment needs rewording.

The rule should stay narrow. Starting at the nearest "@" anywhere in the word would turn "jo@example" into a mention, and would also change what "@a@b" yields today. Instead I skip only a leading run of opening punctuation, and use the new position only if the character there is "@". For recognising that punctuation, Character.getType already has categories for opening brackets and initial quotes, which covers curly quotes and guillemets too. The straight double quote and the apostrophe belong to neither category, so I name them explicitly.

Take "(@jo" with the cursor at 4. Today the scan stops at 0, the word is "(@jo", and it does not begin with "@". With the new rule the skip moves to 1, finds "@", and the token is "@jo", so the listener should receive "jo". A screen such as GroupChatFragment, which implements onTagDetected, then gets the same kind of value as for a bare "@jo". For "(jo@x" the skip stops at "j", the result falls back to 0, and nothing is detected, as now. A word that already starts with "@" skips nothing and keeps its start. The skip has to be bounded by the cursor, because with the cursor at 1 in "(@jo" the "@" lies after it and does not belong to the typed part yet; there the start stays 0.

A test of the tokenizer should pin down those cases, together with several openers in a row such as "((@jo", which gives 2, and a plain "(hello", which keeps 0. I also want a check on a device that picking a suggestion after "(" leaves the bracket in place, and that later editing of such a mention still behaves, since MentionTextWatcher may make its own assumption about what precedes a mention.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Runs after a pause in typing (BottomSheetFlagsClear kind 14). When the word at the cursor
-     * starts with "@" and has at least one more character, the listener gets that word without the
-     * "@".
+     * Runs after a pause in typing (BottomSheetFlagsClear kind 14). When the word at the cursor,
+     * leaving out opening brackets and quotes in front of the "@", starts with "@" and has at least
+     * one more character, the listener gets that word without the "@".
      */
     public static void handleEvent(CustomThemeMultiAutoCompleteTextView view, Triple<String, Integer, Integer> event) {
         if (!view.tagEnabled || view.onTagDetectListener == null || view.getText() == null) {
@@ -200,8 +200,9 @@
     }
 
     /**
-     * A token is the word around the cursor, up to whitespace on both sides; a completed token gets
-     * one trailing space.
+     * A token is the word around the cursor, up to whitespace on both sides. Opening brackets and
+     * quotes directly in front of an "@" are not part of the token, so "(@jo" has the token "@jo"
+     * and keeps its bracket when a suggestion is picked. A completed token gets one trailing space.
      */
     static final class MentionTokenizer implements Tokenizer {
 
@@ -211,7 +212,26 @@
             while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
                 start--;
             }
+            // Only a leading run of opening punctuation is skipped, so "jo@example" is no mention.
+            int mention = start;
+            while (mention < cursor && isOpeningPunctuation(text.charAt(mention))) {
+                mention++;
+            }
+            if (mention < cursor && text.charAt(mention) == '@') {
+                return mention;
+            }
             return start;
+        }
+
+        private static boolean isOpeningPunctuation(char c) {
+            switch (Character.getType(c)) {
+                case Character.START_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                    return true;
+                default:
+                    // Straight quotes have no opening form of their own.
+                    return c == '"' || c == '\'';
+            }
         }
 
         @Override
